On the password screen, the only way to send a typed Wi-Fi password on is the Next button. The keyboard's own action key is not connected to it, so the user has to leave the keyboard to continue. Next also looks usable while the field is empty, although pressing it then does nothing and gives no hint why.

Let the keyboard's action key, and Enter on a hardware keyboard, send the password exactly as Next does, once per press. With an empty field they should send nothing, and Next should be available only while something is typed.

Today the whole step forward lives inside the click listener of the Next button. That listener reads the field, returns early when the text is empty, stores the password in mWifiInfo, builds an intent with the network and the device name, and opens NetworkConfigurationActivity. Nothing else in that block can start the step, because the code sits in an anonymous class that only a click on the button reaches.

The password field itself is merely looked up and kept in mPassword. Right after the lookup the code goes on to the lock button, so no editor action is set there and no listener waits for one. This is a screen with a single thing to type, and finishing that typing is the natural moment to go on. On a phone held sideways the keyboard may also cover most of the screen, which puts Next further out of reach just when it is wanted.

The second awkwardness is the early return for an empty field. The behaviour is right, since an empty password should not travel on, but the button gives no sign of it. A user who presses Next too soon sees a screen that does not react and has to guess the reason. Both issues concern the same question, namely when and how the typed password can be sent, so I treat them together.

The first thing I need is one place that sends the password. I move the body of the click listener into a private method, sendPassword, and let both the button and the keyboard call it. The alternative of calling performClick on the button from the keyboard listener would also work, but it makes the keyboard depend on a view and plays the button's click effects for something that was not a click. Copying the body into a second listener would leave two versions of the intent keys to keep in step.

For the keyboard I ask for the Next action on the field, because it matches the button the user already knows. By default that action moves the focus to another view, so the listener has to report it as handled. It does so even when the field is empty: the press then sends nothing and the focus stays in the field, which is where the user has to type anyway.

Hardware keys need more care. Android reports the action key of a software keyboard with a null key event, but it reports Enter on a physical keyboard with a real event, and it offers the listener both the press and the release as long as the press was handled. A listener that sends on every call would open the configuration screen twice for one press of Enter. I therefore send only on the release and still return true for the press, since otherwise the release would not be offered at all. Holding the key down produces repeated press events, and these are swallowed in the same way.

Not every action without an event should send. A keyboard can also ask for other actions, such as moving to the previous field, and turning that into a submission would be a surprise. When the event is null and the action is not the Next action, the listener returns false and the platform does what it normally does.

Take an empty field first. Under the present lines a click on Next reaches the isEmpty check, returns, and the user sees nothing happen. Under the new lines hasPassword gives false, so the button is disabled from the start and a touch does not reach the listener. If the keyboard's Next key is used instead, the listener calls sendPassword, the same check returns early, and the screen stays as it is.

Now take the text abc12345. At present a click stores abc12345 in mWifiInfo and forwards that object together with mBluetoothDeviceName, while the keyboard's action key has no part in it. With the change the first typed character, a, already enables the button, and after the eighth either the button or the keyboard key leads to the same stored value and the same two extras. On a hardware keyboard the press of Enter sends nothing and the release sends once. Deleting all eight characters again disables the button.

The enabled state follows the text through a TextWatcher, with one initial call when the button is found. That also covers recreation, for example after a rotation: Android puts the typed text back after onCreate, and setting text notifies the watcher, so the button does not stay disabled above a restored password. Checking only on focus changes would be shorter, but it would lag behind the typing and miss that case.

I keep the emptiness test inside sendPassword although the button is now disabled for an empty field. The keyboard path does not go through the button, so it needs the test, and a click raised from code still runs the listener of a disabled button. The rule stays as narrow as it is now: only an empty string is refused. A password of spaces or of very few characters still counts, because this screen does not say here which kind of security the network uses, and a length limit could lock out a valid password.

What travels to the next screen must not move. The two bundle keys, the object that carries the password and the target class are the same as before, and this screen still does not finish itself, so Back from the configuration screen can return to it. NetworkSelectorActivity opens this screen through goNextActivity with an intent, and nothing about that call has to change. The comments that credit Next alone with storing the password would become incomplete, so the description at the top and the one on mWifiInfo need to mention the new route.

Two points still have to be checked by eye. The disabled look of Next depends on the background and text colours in the layout; the default button style fades, but a custom one may need a disabled state. The lock button switches the field between hidden and visible text, and the chosen keyboard action should survive that, since the platform keeps the editor options apart from the input type.

A test should pin down the enabled state of Next for an empty field, after typing and after clearing. It should then trigger the editor action with IME_ACTION_NEXT and a null event, and expect one started activity with the password inside the forwarded WifiInfo and the device name beside it. With an empty field the same action should start nothing. The most valuable case is a full Enter press and release on the field, which must start exactly one activity, because that is where a careless listener goes wrong.

@@ -3,15 +3,20 @@
  * NetworkConfigurationActivity. initData reads the network and the device name from the intent and
  * creates a PasswordEditorPresenter only when both are valid. Otherwise it finishes, and initView
  * stops after setting the title. The lock button switches the field between hidden and visible
- * text, and Next stores the typed password in the same WifiInfo before forwarding it with the
- * device name.
+ * text. Next, or the action key of the keyboard, stores the typed password in the same WifiInfo
+ * before forwarding it with the device name. Next is enabled only while something is typed, and the
+ * action key sends nothing while the field is empty.
  */
 package com.alvavia.unifi.view.impl;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -35,8 +40,8 @@
      */
     private IPasswordEditorPresenter mIPasswordEditorPresenter;
     /**
-     * The network from the previous screen. Next writes the password into this object and forwards
-     * the same object under the key it was read from.
+     * The network from the previous screen. sendPassword writes the password into this object and
+     * forwards the same object under the key it was read from.
      */
     private WifiInfo mWifiInfo;
     private String mBluetoothDeviceName;
@@ -96,6 +101,35 @@
         mIPasswordEditorPresenter = new PasswordEditorPresenter(this, getApplicationContext(), mWifiInfo);
     }
 
+    /**
+     * Tells whether there is anything to send. Only an empty field is refused; the content and the
+     * length of the password are not judged here.
+     */
+    private boolean hasPassword() {
+        return !mPassword.getText().toString().isEmpty();
+    }
+
+    /**
+     * Stores the typed password in the network and opens the configuration screen. The Next button
+     * and the keyboard both end up here, so they always forward the same data.
+     */
+    private void sendPassword() {
+        // An empty password leaves the screen unchanged and sends nothing.
+        if (!hasPassword()) {
+            return;
+        }
+        mWifiInfo.setPassword(mPassword.getText().toString());
+
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("data_from_network_selector_activity_to_password_editor_activity", mWifiInfo);
+        bundle.putString("data_from_devices_activity_to_network_selector_activity", mBluetoothDeviceName);
+        intent.putExtras(bundle);
+        // Unlike the pass-code step, this screen does not finish here, so Back from the
+        // configuration screen can return to it.
+        goNextActivity(intent, NetworkConfigurationActivity.class);
+    }
+
     private void initView() {
         super.initView(true);
         setTitle(R.string.password_editor_title);
@@ -109,6 +143,24 @@
         nameTextView.setText(mWifiInfo.getName());
 
         mPassword = (EditText) findViewById(R.id.passwordTextView);
+        mPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A software keyboard reports its action key without a key event. Any action other
+                // than the requested one keeps its default behaviour.
+                if (event == null && actionId != EditorInfo.IME_ACTION_NEXT) {
+                    return false;
+                }
+                // Enter on a hardware keyboard arrives once for the press and once for the release,
+                // so only the release sends. The press is still reported as handled, because
+                // otherwise the release would not be delivered here.
+                if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                    sendPassword();
+                }
+                return true;
+            }
+        });
 
         ImageButton showPasswordButton = (ImageButton) findViewById(R.id.lockImageButton);
         showPasswordButton.setOnClickListener(new View.OnClickListener() {
@@ -129,24 +181,27 @@
             }
         });
 
-        Button nextButton = (Button) findViewById(R.id.nextButton);
+        final Button nextButton = (Button) findViewById(R.id.nextButton);
+        nextButton.setEnabled(hasPassword());
+        mPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // This also runs when the typed text is restored after the screen is recreated.
+                nextButton.setEnabled(hasPassword());
+            }
+        });
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty password leaves the screen unchanged and sends nothing.
-                if (mPassword.getText().toString().isEmpty()) {
-                    return;
-                }
-                mWifiInfo.setPassword(mPassword.getText().toString());
-
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("data_from_network_selector_activity_to_password_editor_activity", mWifiInfo);
-                bundle.putString("data_from_devices_activity_to_network_selector_activity", mBluetoothDeviceName);
-                intent.putExtras(bundle);
-                // Unlike the pass-code step, this screen does not finish here, so Back from the
-                // configuration screen can return to it.
-                goNextActivity(intent, NetworkConfigurationActivity.class);
+                sendPassword();
             }
         });
     }
